The left-hand menu can end up with no highlighted row at all. This happens when the selected position lies beyond the end of the current list, for instance after the list is replaced by a shorter one, and when a negative position is passed as the selection.

Whenever the menu is drawn with rows in it, one of them should be highlighted, so the user can tell where they are. If the list is too short for the selected position, the first row should be highlighted. A negative position should leave the current selection as it was. Selecting existing rows must behave as it does today.

The highlight rests on one integer, mSelectedPosition, which starts at 0. When a row is bound, refreshView compares that integer with the row's own position and uses violetRed on gray7 if they are equal. Nothing in that comparison asks whether the stored position belongs to a row that exists, and setSelectedPosition stores whatever it is given as long as it differs from the current value. So the adapter can hold a position that no row will ever match, and every row is then drawn plain.

There are two ways into that state. The first is a list that shrinks. Say the menu has eight rows, the user picks position 6, and the data is then replaced by four rows. The rows bind with positions 0 to 3, none equals 6, and the menu shows no selection. The second is a negative argument. With position 2 selected, setSelectedPosition(-1) finds that 2 and -1 differ, stores -1 and refreshes everything, after which no row can match.

The negative value is not far-fetched. RecyclerView answers -1 when a holder's adapter position is asked for while the holder is invalid or removed, and a full refresh leaves holders invalid until the next layout. The menu fragment passes on a position when a row is chosen, and that position probably comes from a click, so a quick second tap could plausibly deliver -1. I still have to check whether the click handling filters that out earlier, but the setter should not depend on it.

For the short list I want the decision made at bind time, because that is when the item count is known to match the rows being drawn. A small private method, getHighlightedPosition, returns mSelectedPosition when it is less than getItemCount() and the first position otherwise, and refreshView compares against that. In the example above, 6 is not less than 4, so the result is 0 and the first row gets the highlight. With the original eight rows, 6 is less than 8 and row 6 is highlighted exactly as now. The boundary also falls correctly: position 4 in a list of four gives 0, and in a list of five gives 4.

The first row is the natural fallback. The field already starts at 0 so that the first row is highlighted before anything is chosen, and the fragment itself selects 0 in one place. Clamping to the last row would keep the highlight nearer to the old spot, but it would suggest a choice that the user never made.

I could reject positions past the end in setSelectedPosition instead, but that would break a legitimate order of calls. A caller may select a row before the data has arrived, when the count is still 0, and even position 0 would then be refused. It would also do nothing for a list that shrinks after the selection. So the setter keeps accepting large positions and only turns away negative ones, which can never name a row however long the list becomes.

I also considered writing the fallback into mSelectedPosition while binding. That is risky, because a later setSelectedPosition(0) would then look like a repeat selection and skip the refresh, even if the first row had not yet been rebound. Leaving the stored value alone avoids this. The consequence is that the highlight returns to the chosen position if the list grows long enough again, which seems reasonable, and I state it in the comment.

The full refresh in the setter stays. Selecting position 9 in a list of three has to redraw row 0, which is neither the old nor the new stored position in general, so refreshing only those two would not be enough. A limit remains: the fallback appears only when the first row is bound. If the list is ever shortened or extended through notifications for single rows, a row already on screen could keep its old colours until the next refresh. Data changes probably go through a full refresh, but that is worth confirming.

A test should bind rows after shrinking the list from eight to four with 6 selected and expect only row 0 to be highlighted, then restore eight rows and expect only row 6. It should also select 2, pass -1, and expect row 2 to stay highlighted with no refresh triggered. Finally, selecting 3 on an empty adapter and then supplying five rows should highlight row 3, which pins down that early selections survive.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterBean titles as a left-hand menu in which one row, tracked by a single selected
- * position, is drawn highlighted and the others are drawn plain.
+ * position, is drawn highlighted and the others are drawn plain. The first row stands in while the
+ * list is too short to contain the selected position.
  */
 package com.lanlatra.yyoga.adapter.menu;
 
@@ -18,9 +19,15 @@
 
 public class LeftAdapter extends SimpleRecyclerAdapter<FilterBean> {
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * The row highlighted by default, and whenever the selected position is past the end.
      */
-    private int mSelectedPosition = 0;//左侧列表的选中位置
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Starts at the first row, so that row is highlighted before any selection is made. It is never
+     * negative, but it may be past the end of the list; see getHighlightedPosition().
+     */
+    private int mSelectedPosition = FIRST_POSITION;//左侧列表的选中位置
 
     public LeftAdapter() {
     }
@@ -30,6 +37,18 @@
         return new LeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meun_course_left, parent, false), this);
     }
 
+
+    /**
+     * Returns the position of the row to highlight: the selected one, or the first row while the
+     * list is too short to contain it. The stored position is left as it is, so the selection
+     * comes back once the list is long enough again.
+     */
+    private int getHighlightedPosition() {
+        if (mSelectedPosition < getItemCount()) {
+            return mSelectedPosition;
+        }
+        return FIRST_POSITION;
+    }
 
     public class LeftViewHolder extends SimpleViewHolder<FilterBean> {
         @BindView(R.id.tv_menu_name)
@@ -43,7 +62,7 @@
         protected void refreshView(FilterBean levelNameBean, int position) {
             // Each branch sets both the text and background colors, so a recycled row does not
             // keep an old highlight.
-            if (mSelectedPosition == position) {
+            if (getHighlightedPosition() == position) {
                 menu_name.setTextColor(getContext().getResources().getColor(R.color.violetRed));
                 menu_name.setBackgroundColor(getContext().getResources().getColor(R.color.gray7));
             } else {
@@ -55,12 +74,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at the given position. A position past the end of the list is
+     * kept, so a row can be selected before its data arrives; until then the first row is
+     * highlighted. A negative position names no row and leaves the selection unchanged.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos < 0) {
+            // RecyclerView reports -1 for a row that is invalid or already removed.
+            return;
+        }
         // Selecting the current row again triggers no redraw.
         if (mSelectedPosition != pos) {
             mSelectedPosition = pos;
-            // A full refresh redraws both the old and the new selected rows, since only the
-            // position is stored.
+            // A full refresh redraws the old and the new selected rows, and also the first row
+            // when it stands in for a position past the end.
             notifyDataSetChanged();
         }
     }
